The query test helper can hide a broken query behind an ordinary-looking result. The text it returns comes from whatever `query.toArray` hands back, so a query that ends in an error value still gives a string. A test may then compare against the error's text by accident. Likewise, a `select` that reads a variable no clause bound quietly gets nothing, where a compiled program would never have compiled. Both cases should fail the test at once, with a message that says what went wrong. Tests should only pass on real query results.

The helper stands in for a compiled program. It builds clause functions, chains them into a pipeline with `query.createPipeline` and `query.addStreamFunction`, turns the pipeline into a stream, and collects the stream with `query.toArray`. Tests then compare the text from `toArray(strand, stream)`, which today is simply `String.valueOf` of whatever `query.toArray` returns.

That return value is declared as a plain object in this file, and for good reason: the library function returns an array or an error. When a clause function fails partway, or the pipeline rejects an item, the result is an error value rather than an `ArrayValue`. `String.valueOf` turns that into text like any other result. A test asserting on the text would then compare against an error message. If someone wrote the expected string by running the helper once, the test would pin the failure in place instead of catching it. The helper should refuse to render anything but an array.

The second gap is in `var`. It returns `frame.get(s(name))` with no check that the name was ever bound. In a real program the compiler rejects a select that names an undeclared variable, so that case cannot arise there. Here a typo such as selecting "y" after `from(strand, "x")` compiles fine. The lookup probably yields null, which in this runtime is also how nil is represented. So every item comes out as nil and the query "succeeds" with an array of nils. That is indistinguishable from a collection that really holds nils, so the test can no longer tell the two apart.

I treat both as one problem: the helper turns a broken query into plausible text. Both fixes throw `AssertionError`. That is what a test expects for a precondition of the test itself, it needs no import, and it is not caught by library code that handles Ballerina errors. I considered checking for the library's error class by name in `toArray`. Checking for what is wanted, an `ArrayValue`, is simpler and needs nothing the file does not already import. It also covers a null result, because `null instanceof ArrayValue` is false. When the result is an array, the returned text is still `String.valueOf(result)`, exactly as before, so existing expectations keep matching.

For `var`, I check `frame.containsKey(key)` before the `get`, with the key built once through `s(name)`. `containsKey` rather than a null test matters here. A variable bound to nil holds null under a present key, and that must still read back as nil, not fail. `from` puts the binding into the frame even when the item's value is nil, so a nil item in the collection keeps working.

Example one: `selectX` over a two-item collection works exactly as now. `from` binds "x", `var(f, "x")` finds the key, and `query.toArray` returns an `ArrayValue` that is rendered the same way. Example two: a test builds `stream(strand, coll, from(strand, "x"), select(strand, f -> var(f, "y")))`. Today each select puts the lookup's result, probably null, under `___init.SELECTED_VALUE`, and the text shows an array of nils. With the change, the first call of the select clause throws `AssertionError` with "variable y is not bound in the frame". The test stops inside the clause where the mistake is.

Example three: a pipeline whose collection the library cannot iterate, or whose clause returns an error. Today `toArray` returns the error rendered as text. Afterwards it throws `AssertionError` with "query did not give an array: " followed by that same text, so the cause stays readable.

I should also keep the comments honest. The javadoc on `toArray` says it returns the items as text, and now it must also say it fails when the query ends in an error. `var` has no comment yet, and one line stating that an unbound name is a test mistake makes the new throw unsurprising. `selectX`, `stream`, `pipeline`, `from` and `select` need no change. Their behaviour on valid queries is the same, and the checks live in the two functions that `selectX` goes through.

A test for this should pin down three things. A select naming an unbound variable fails with the message naming that variable. A collection holding nil still yields nil through `var`, since the key is present. And a query ending in an error no longer produces a string. The normal `selectX` cases must keep their existing expected text unchanged.

@@ -47,8 +47,13 @@
         }), true);
     }
 
+    /** The value bound to the variable. A name that no clause has bound is a mistake in the test. */
     static Object var(MapValue<BString, Object> frame, String name) {
-        return frame.get(s(name));
+        BString key = s(name);
+        if (!frame.containsKey(key)) {
+            throw new AssertionError("variable " + name + " is not bound in the frame");
+        }
+        return frame.get(key);
     }
 
     static ObjectValue pipeline(Strand strand, Object collection, ObjectValue... functions) {
@@ -63,9 +68,16 @@
         return query.getStreamFromPipeline(strand, pipeline(strand, collection, functions), true);
     }
 
-    /** The items of the stream in an array, as text. */
+    /**
+     * The items of the stream in an array, as text. A query that ends with an error instead of an
+     * array fails the test, rather than coming back as the error's text.
+     */
     static String toArray(Strand strand, StreamValue stream) {
-        return String.valueOf(query.toArray(strand, stream, true, new ArrayValue(), true));
+        Object result = query.toArray(strand, stream, true, new ArrayValue(), true);
+        if (!(result instanceof ArrayValue)) {
+            throw new AssertionError("query did not give an array: " + result);
+        }
+        return String.valueOf(result);
     }
 
     /** from var x in collection select x, as text. */
